When the selected business types change, the cards already on screen keep their old checkbox and stroke. Assigning `categories` on the adapter refreshes nothing, and submitting the same rows again does not rebind them for a selection change either. Every caller must therefore remember to trigger a refresh of its own, or the list shows a selection that is no longer true.

Assigning `categories` should be enough to bring the displayed rows in line with the new selection. Only the checkbox and stroke need to be redrawn for this, not the whole card. Existing callers must keep working unchanged.

The selection lives in `categories`, which is a plain mutable property with no setter logic. Its own comment says that reassigning it does not refresh any rows. The property is only read while a row is being bound, where `categories.contains(item)` decides the checked state, the stroke colour and the stroke width. A row that is already bound therefore keeps whatever the previous list gave it until something else causes a rebind.

The natural candidate for that something else is `submitList`, but it does not help here. `areContentsTheSame` compares `key` and `filterResult` only, and the selection is not part of the item at all. If the same rows are submitted after the selection has changed, the diff finds nothing to update. The adapter is thus the only owner of the selection, yet it offers no way to show a new one short of a notify call from outside.

Take three rows named Bakery, Cafe and Hotel, with `categories` holding only the Bakery item. Bakery is checked with stroke width 4, and the other two are unchecked with stroke width 2. If `categories` is now assigned a list holding only Cafe, the present code stores the list and stops. Bakery stays checked at width 4 and Cafe stays unchecked at width 2, until each row happens to be bound again, for instance after scrolling away and back.

I want the assignment itself to announce the change, so `categories` gets a setter that stores the value and then calls `notifyItemRangeChanged` for all rows. With the same example, the rows on screen are rebound on the next layout pass: Bakery becomes unchecked with the `cloudy` stroke at width 2, Cafe becomes checked with the `colorPrimary` stroke at width 4, and Hotel is set to the values it already has.

A more selective setter could compare the old and new lists and notify only the rows that differ. I decide against it because the property accepts any `List`, including a mutable one that the caller changes in place and then assigns again. The old and new values would then be the same object, the comparison would find no difference, and the rows would stay stale. Notifying the whole range has no such gap, and `RecyclerView` only rebinds the rows it currently holds, so the cost is bounded by what is on screen and not by the length of the list.

Putting the selection into `areContentsTheSame` is the other idea the code suggests, but it does not fit. The callback sees two `CompanyBusinessType` values and has no access to either the old or the new selection. It would also still require a `submitList` call after every selection change. I leave both comparisons alone and only extend the comment there, so that it points to the place where selection changes are handled.

A plain range notification would bind every visible card in full, including the title with its result count, and the default item animator would probably cross-fade the cards. To avoid this I pass a payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only the checkbox and stroke are set. In every other case the call goes to `super`, which leads to the ordinary full bind. If a row's `filterResult` changes in the same pass, `RecyclerView` treats the row as fully updated and delivers no payloads, so the new count is not lost.

Both binding paths must agree on what a selected row looks like, so the code that sets the checkbox and stroke moves into `bindSelection`, and the full bind calls it too. The colours and the widths 4 and 2 stay as they are. The click listener is not touched by the partial bind, which is fine because the row's item has not changed.

Existing callers are not disturbed. The filter fragment creates the adapter with itself as the click listener, and neither the constructor nor `ItemClickListener` changes. If it also calls a notify method after assigning, that is merely redundant. Assigning before any rows exist gives an empty range and has no effect. One new condition does arise: `RecyclerView` rejects notifications during a layout pass, so `categories` must not be assigned from inside a bind. An assignment from a click handler is safe. Changing the list in place without assigning it still refreshes nothing, and the property comment says so.

A test should submit a few rows, lay them out, assign a different selection and check the checked state and stroke width of both the row that lost its selection and the row that gained it. A second case should change one mutable list in place and assign it again, since that is what rules out the comparing setter. A third should call the payload variant with the marker and confirm that the title text is left alone, then call it with an empty list and confirm that the title is written.

@@ -2,7 +2,8 @@
  * Shows business types as cards with a checkbox and a stroke. Rows come from the submitted list,
  * and the categories field marks which of them are selected. Binding writes the title with the
  * result count, sets the checked state and stroke from the selection, and sends clicks back
- * through ItemClickListener.
+ * through ItemClickListener. Assigning categories refreshes the checked state and stroke of the
+ * rows that are already shown.
  */
 package filter.businesstype
 
@@ -21,10 +22,16 @@
 ) : ListAdapter<CompanyBusinessType, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Selected types. A row counts as selected when this list contains an item equal to it, and
-     * reassigning the field does not refresh any rows by itself.
+     * Selected types. A row counts as selected when this list contains an item equal to it.
+     * Assigning the field refreshes the selection of all rows, so it must not happen while the
+     * RecyclerView computes a layout. Changing the list in place does not refresh anything.
      */
     var categories: List<CompanyBusinessType> = ArrayList()
+        set(value) {
+            field = value
+            // The old and new value may be the same list changed in place, so they are not compared.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     interface ItemClickListener {
         fun onItemClick(item: CompanyBusinessType)
@@ -63,22 +70,39 @@
                 )
             )
         )
-        val context2 = holder.checkBox.context
+        bindSelection(holder, item)
+
+        // The lambda captures the item bound at this position, so a click reports that item until
+        // the row is rebound.
+        holder.itemView.setOnClickListener { listener.onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CompanyBusinessType) {
+        val context = holder.checkBox.context
         // Selected rows use the theme's primary colour with stroke width 4, and all other rows use
         // cloudy with width 2.
         if (categories.contains(item)) {
             holder.checkBox.isChecked = true
-            holder.card.strokeColor = ba.q_2.o(context2, io.didomi.sdk.R.attr.colorPrimary)
+            holder.card.strokeColor = ba.q_2.o(context, io.didomi.sdk.R.attr.colorPrimary)
             holder.card.strokeWidth = 4
         } else {
             holder.checkBox.isChecked = false
-            holder.card.strokeColor = context2.getColor(R.color.cloudy)
+            holder.card.strokeColor = context.getColor(R.color.cloudy)
             holder.card.strokeWidth = 2
         }
-
-        // The lambda captures the item bound at this position, so a click reports that item until
-        // the row is rebound.
-        holder.itemView.setOnClickListener { listener.onItemClick(item) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CompanyBusinessType>() {
@@ -95,10 +119,13 @@
             newItem: CompanyBusinessType
         ): Boolean {
             // Key and result count are compared. A change in selection alone will not rebind the
-            // row through submitList.
+            // row through submitList. Assigning categories refreshes the selection instead.
             return oldItem.key == newItem.key && oldItem.filterResult == newItem.filterResult
         }
     }
 
-    companion object
+    companion object {
+        // Payload for rows where only the checked state and stroke have to be bound again.
+        private val SELECTION_CHANGED = Any()
+    }
 }
